AdSelectionMetrics stamps the start, fill, load and show times, but it gives no way to ask how long a stage took without changing the record. Reading a time that has not been stamped yet stamps it at that moment, so a report on an ad that was never shown marks it as shown. We want to read the time from start to fill, load and show, one by one and as a map for reports, and to tell whether the start is stamped. Stages without a usable measurement must count as absent. The existing time properties must keep behaving as they do.

The four time properties are lazy stamps. Each getter checks whether its backing field is zero, reads the clock if it is, and returns the field. That works well at the moment an event happens, because the first read records the event and later reads repeat the same value. It works badly for anyone who only wants to look, because the getter cannot tell a recording read from an inspecting read.

The natural way to get a duration today is to subtract two of these properties, for example showTime minus startTime. If the ad has not been shown, that expression invents a show time. The wrong number goes into the report, and the invented stamp also stays in showTimestamp. When the ad really is shown later, showTime returns the earlier value, since the field is no longer zero.

The backing fields themselves can be read without side effects, so a careful caller can already avoid the trap. To do so, the caller has to know that fillTime is backed by finishTime and loadTime by loadStartTime, and that zero means unset. Each caller would then repeat the same zero checks before subtracting. This knowledge belongs in the class that owns the fields, so I want the class to answer the question directly.

I add three nullable properties, timeToFill, timeToLoad and timeToShow, each placed next to the getter whose field it uses. They all delegate to one private function, sinceStart, which takes a stamp and compares it with startTimestamp. A fourth property, isStarted, says whether startTimestamp is set, and sinceStart uses it for its own check. None of them touches the clock, so none of them can stamp anything.

I measure every stage from the start rather than from the stage before it. The code does not enforce an order between fill and load: each getter stamps independently, whenever it is first read. A load-to-fill duration would rest on an order that these lines do not guarantee. The start is the one reference point that makes sense for all three, and a caller who needs the gap between two stages can subtract two of the results.

I considered a flag that switches the existing getters into a mode where they do not stamp. That would make the meaning of showTime depend on state set elsewhere, and an unstamped stage would come back as 0, which turns into a huge negative number once a start time is subtracted. I also considered making the getters stop stamping altogether, but any code that relies on the first read to record an event would break. Separate properties leave the old behaviour intact.

Take startTimestamp at 1000, finishTime at 1400, and the load and show fields at zero, with a report built when the clock says 9000. Under the present lines, showTime minus startTime gives 8000 and leaves showTimestamp at 9000. If the ad is really shown at 12000, showTime still returns 9000. With the new properties, timeToFill is 400, timeToShow is null and showTimestamp stays at zero. Reading showTime at 12000 then stamps 12000, and timeToShow becomes 11000.

The second case is a start that was never stamped. Suppose finishTime is 5000, startTimestamp is zero and the report runs at 5600. Today fillTime minus startTime stamps the start at 5600 and yields -600. With the change, isStarted is false and timeToFill is null. Even if someone then reads startTime and fixes the start at 5600, timeToFill remains null, because 5000 lies before 5600 and sinceStart rejects a stamp that precedes the start.

I return null for that reversed order instead of a negative number or a value clamped to zero. A negative duration would distort any average built from it, and a clamped zero would look like an instant fill. Two equal stamps are different: the stage happened within the same millisecond, so 0 is a genuine result and must be returned. The comparison is therefore strictly less than, and the documentation of sinceStart states both outcomes.

For reports I add stageTimings, which collects the three values in a map and leaves out every stage whose value is null. An absent key fits the way the map will be used, since a consumer can copy the entries without checking for nulls. The keys are constants in a companion object and equal the property names. I use a LinkedHashMap so that the entries keep the order fill, load, show, which is also the order in which the properties are declared.

All of these values are computed on each access and nothing is stored. That matters because the backing fields can be reset to zero, and the next read of the matching time property stamps them again. A stored duration would go stale after such a reset. As it stands, setting finishTime back to zero makes timeToFill null and removes its entry from the next stageTimings map. The header comment describes the time handling, so it has to say which members only look at the fields.

Compatibility is simple, because I only add members. Both Java and Kotlin callers construct AdSelectionMetrics with positional arguments, so I leave the constructor alone. The four existing getters keep their bodies, so a first read still stamps the clock. One limit remains: if startTime is first read late, but before the show, timeToShow is measured from that late start. The class cannot detect this, so whoever starts a selection should read startTime early.

A test should set the backing fields directly, which avoids any dependence on the clock. It should pin down 400 for the pair 1000 and 1400, 0 for equal stamps, and null for a missing start, a missing stage and a stage before the start. It should check that stageTimings holds only the measured stages and is empty when the start is unset. Most importantly, it should read all the new properties on a fresh object and then assert that the four backing fields are still zero.

@@ -2,8 +2,10 @@
  * Holds the metrics of one ad selection: the constructor carries prices, bids and flags, and four
  * time properties stamp the clock lazily. Each time getter reads the clock only while its backing
  * field is zero, so the first read fixes the value and later reads return it unchanged. Resetting
- * a field to zero makes the next read stamp it again. Bid data arrives through the constructor's
- * bid list and through setBidHistory, which flattens one bidder result into a map.
+ * a field to zero makes the next read stamp it again. isStarted, timeToFill, timeToLoad,
+ * timeToShow and stageTimings look at the backing fields only, so they never read the clock and
+ * never stamp a time. Bid data arrives through the constructor's bid list and through
+ * setBidHistory, which flattens one bidder result into a map.
  */
 package garderex
 
@@ -52,6 +54,13 @@
             return startTimestamp
         }
 
+    /**
+     * Tells whether the start is stamped, without stamping it. While this is false, no stage can
+     * be measured and timeToFill, timeToLoad and timeToShow are all null.
+     */
+    val isStarted: Boolean
+        get() = startTimestamp != 0L
+
     val fillTime: Long
         get() {
             if (finishTime == 0L) {
@@ -59,6 +68,13 @@
             }
             return finishTime
         }
+
+    /**
+     * Milliseconds from the start to the fill, or null when they cannot be measured. Unlike
+     * fillTime, reading this does not stamp the fill.
+     */
+    val timeToFill: Long?
+        get() = sinceStart(finishTime)
 
     val loadTime: Long
         get() {
@@ -68,6 +84,13 @@
             return loadStartTime
         }
 
+    /**
+     * Milliseconds from the start to the load, or null when they cannot be measured. Unlike
+     * loadTime, reading this does not stamp the load.
+     */
+    val timeToLoad: Long?
+        get() = sinceStart(loadStartTime)
+
     val showTime: Long
         get() {
             if (showTimestamp == 0L) {
@@ -75,6 +98,13 @@
             }
             return showTimestamp
         }
+
+    /**
+     * Milliseconds from the start to the show, or null when they cannot be measured. Unlike
+     * showTime, reading this does not stamp the show.
+     */
+    val timeToShow: Long?
+        get() = sinceStart(showTimestamp)
 
     /**
      * Merges the extras of all bids into one map. When two bids share a key, the later bid in the
@@ -111,6 +141,20 @@
     val bidPrice9: Double?
         get() = if (priceValue == null || priceValue == 0.0) null else priceValue
 
+    /**
+     * Collects the measured stages for a report, keyed by the TIMING constants. A stage that
+     * cannot be measured has no entry, so the map is empty while the start is not stamped. The
+     * map is built anew on each read and follows later changes of the backing fields.
+     */
+    val stageTimings: Map<String, Long>
+        get() {
+            val timings = LinkedHashMap<String, Long>()
+            timeToFill?.let { timings[TIMING_FILL] = it }
+            timeToLoad?.let { timings[TIMING_LOAD] = it }
+            timeToShow?.let { timings[TIMING_SHOW] = it }
+            return timings
+        }
+
     fun setBidHistory(bidderResult: BidderResult?) {
         var list: ArrayList<Pair<String, Any>>? = null
         if (bidderResult != null) {
@@ -123,4 +167,23 @@
         // A null bidder result gives an empty map, not null.
         this.bidHistory = (list ?: emptyList()).toMap()
     }
+
+    /**
+     * Returns the milliseconds from the start to the given stamp. The result is null when either
+     * of them is still zero, and also when the stamp lies before the start, because the start was
+     * then stamped too late to measure from. Equal stamps give 0.
+     */
+    private fun sinceStart(stamp: Long): Long? {
+        if (!isStarted || stamp == 0L || stamp < startTimestamp) {
+            return null
+        }
+        return stamp - startTimestamp
+    }
+
+    companion object {
+        // Keys of stageTimings, equal to the names of the matching properties
+        const val TIMING_FILL = "timeToFill"
+        const val TIMING_LOAD = "timeToLoad"
+        const val TIMING_SHOW = "timeToShow"
+    }
 }
